Most of the client managers this component hands out can only be reached under getter names that have nothing to do with their type. For example, getUserAvatarCache gives the birthday manager, getUserSession the sybebex manager and getClientConfig the client session. Anyone wiring a new screen has to search by return type to find the right getter.

Every user manager, the client session, the user client, and the device-notification and remote-flags clients should also be reachable under a name that matches their type. Existing getter names and aliases must keep working unchanged.

The interface exposes the object graph through abstract getters whose names were clearly chosen for something else. getUserAvatarCache returns a UserBirthdayManager. getUserStatusProvider returns a UserEmployeeManager, getUserAddressBook a UserAccessManager and getClientConfig a ClientSession. The header comment admits this openly: it tells the reader to go by the return type, not the getter's name.

That works as a warning but not as an API. Every caller that needs, say, the KYC manager has to know that it lives behind getUserPrefsRepository. The call site then reads as if it fetched a preferences repository.

A handful of type-named aliases already exist. The payment graph reads deviceSettingManager(), creditCardRepository() and bankAccountRepository(), and the header describes default methods as stateless second names that each call exactly one getter. So the fix the code itself suggests is to extend that pattern rather than invent something new.

I want to keep the scope to one coherent family: the objects from the kmm client package. These are the user managers, ClientSession, UserClient, DeviceNotificationManager and RemoteFlags. They are the ones most obviously hidden behind misleading names, and they form a closed set I can cover completely.

The navigators and repositories have the same problem in places. Mixing them in would turn this into a sweep over the whole interface with no clear boundary.

I considered renaming the getters themselves. That is out of the question. The component implementation in the factory overrides them by name; it implements getAppConfig and getClientConfig, for instance. Other components call them directly, and the details component factory calls appComponent.getAnalyticsTracker(). Renaming would break all of that.

Adding new abstract methods is also wrong. Every implementation of AppComponent would then have to provide them.

Default methods cost the implementation nothing and keep the getters as the single source of truth. Whatever the factory returns from getUserSession is exactly what userSybebexManager() returns, with no second instance and no state.

On placement, the existing precedent for a getter with a better-named twin is getUpdater. It sits directly after getUpdaterManager, with a one-line doc comment and a braced body. I follow that style. Each new default goes right after its getter, so anyone reading the getter sees the type-named form immediately.

I also give each touched getter a doc comment in the file's usual phrasing, "Yields the X that x() also returns." The existing one for getUserSession only says "Yields the UserSybebexManager." and gets that suffix. The RemoteFlags comment on getRemoteSocket2 keeps its warning about getRemoteSocket and gains the alias mention.

The remote types are the awkward edge case. RemoteCounter, RemoteLinks and RemoteUrls already have aliases whose names cross over: remoteLinks() gives a RemoteCounter, remoteCounter() gives RemoteUrls, and remoteUrls() gives RemoteLinks. I cannot add a correctly named remoteCounter() returning RemoteCounter. The name is taken with a different return type, and Java will not overload on return type alone. Changing those aliases would break whatever reads them.

So those three stay as they are, and I say so in the header comment. RemoteFlags has no alias at all, so remoteFlags() is free and I add it. RemoteConfigClient and DeviceSettingManager already have type-named aliases, so they need nothing.

The same check applies to the user managers. UserBasicManager, UserCreditCardManager, UserBankAccountManager and UserSubscriptionManager already have their aliases. The rest get userAccessManager(), userAddressManager(), userSybebexManager(), userBadgeTrustManager(), userBirthdayManager(), userCharterManager(), userChildManager(), userControlPanelManager(), userEmployeeManager(), userKycManager(), userPictureManager(), userRoleManager() and userSsoManager(). On top of those come userClient(), clientSession() and deviceNotificationManager().

None of these names collides with an existing getter or alias in the interface. Because they are defaults, an implementation that happened to declare a same-named method with the same return type would simply override it rather than fail.

A concrete example: today, a caller holding an AppComponent who wants the employee manager writes getUserStatusProvider(), which returns the UserEmployeeManager the factory supplies. After the change, getUserStatusProvider() still returns that same object. userEmployeeManager() returns the identical reference, because its body is a single call to getUserStatusProvider().

Likewise getClientConfig() keeps returning the ClientSession, and clientSession() now returns the same one. Nothing about instance identity, scoping or nullness changes, since the alias adds no logic of its own.

Existing callers are unaffected. The payment component keeps calling analyticsTracker(), context(), application(), discountRepository(), deviceSettingManager(), creditCardRepository() and bankAccountRepository(). The sybebex component keeps calling getApplication() and getAnalyticsManager(), and the injection components keep calling getClipboardHelper(). None of those signatures is touched.

The Builder is untouched, and localeFormatter remains the only member that constructs anything. The header's claim about that stays true, so I keep the sentence while adding the description of the new type-named forms and the remote exception.

A test should pin down the contract the header promises. Take a stub AppComponent whose getters return distinct mock objects, and assert for each new default that it returns the very same reference as its getter: assertSame(component.getUserAvatarCache(), component.userBirthdayManager()), and so on for all seventeen.

It is also worth a test that the crossed remote aliases still resolve exactly as before. remoteLinks() should still be the getRemoteConfigClient result and remoteCounter() the getRemoteAuthClient result. That guards against someone later "fixing" them and breaking existing readers.

@@ -3,8 +3,12 @@
  * instance of its declared return type; go by that type, not the getter's name, to find what it
  * yields. Builder takes the Application and a KoinApplication before build() returns the
  * component. The default methods hold no state: each is a second name that calls exactly one
- * getter, so whatever a getter returns is also what its aliases return. localeFormatter is the
- * only member that constructs an object itself.
+ * getter, so whatever a getter returns is also what its aliases return. Every user manager, the
+ * client session, the user client and the device and remote clients can also be read by a name
+ * that matches their type; where the getter's own name does not, a type-named default follows
+ * the getter directly. RemoteCounter, RemoteLinks and RemoteUrls are the exception: their type
+ * names are already taken by the crossed remote aliases, which stay as they are. localeFormatter
+ * is the only member that constructs an object itself.
  */
 package app.di20;
 
@@ -116,10 +120,15 @@
     ApiErrorMessages getMessageRouter();
 
     /**
-     * Yields the UserSybebexManager.
+     * Yields the UserSybebexManager that userSybebexManager() also returns.
      */
     UserSybebexManager getUserSession();
 
+    /** The type-named form of getUserSession. */
+    default UserSybebexManager userSybebexManager() {
+        return getUserSession();
+    }
+
     PelsavexRepository2 getNetworkMonitor();
 
     /**
@@ -129,7 +138,15 @@
 
     ReviewNavigator getAppPreferences();
 
+    /**
+     * Yields the UserRoleManager that userRoleManager() also returns.
+     */
     UserRoleManager getUserProfileStore();
+
+    /** The type-named form of getUserProfileStore. */
+    default UserRoleManager userRoleManager() {
+        return getUserProfileStore();
+    }
 
     /**
      * Yields a StuckNavigator. navigator() also returns a StuckNavigator, but it is a separate
@@ -164,8 +181,16 @@
      */
     SybebexRepository getAnalyticsTracker();
 
+    /**
+     * Yields the UserBadgeTrustManager that userBadgeTrustManager() also returns.
+     */
     UserBadgeTrustManager getUserPreferences();
 
+    /** The type-named form of getUserPreferences. */
+    default UserBadgeTrustManager userBadgeTrustManager() {
+        return getUserPreferences();
+    }
+
     SupportNavigator getSessionStore();
 
     /**
@@ -178,12 +203,28 @@
      */
     BankAccountRepository getNavigationController();
 
+    /**
+     * Yields the UserBirthdayManager that userBirthdayManager() also returns.
+     */
     UserBirthdayManager getUserAvatarCache();
 
+    /** The type-named form of getUserAvatarCache. */
+    default UserBirthdayManager userBirthdayManager() {
+        return getUserAvatarCache();
+    }
+
     FilterNavigator getAuthInterceptor();
 
+    /**
+     * Yields the UserEmployeeManager that userEmployeeManager() also returns.
+     */
     UserEmployeeManager getUserStatusProvider();
 
+    /** The type-named form of getUserStatusProvider. */
+    default UserEmployeeManager userEmployeeManager() {
+        return getUserStatusProvider();
+    }
+
     AuthRepository getImageLoader();
 
     DestinationNavigator getSchedulers();
@@ -193,7 +234,15 @@
      */
     CreditCardRepository getConnectivityChecker();
 
+    /**
+     * Yields the UserCharterManager that userCharterManager() also returns.
+     */
     UserCharterManager getUserProfileRemote();
+
+    /** The type-named form of getUserProfileRemote. */
+    default UserCharterManager userCharterManager() {
+        return getUserProfileRemote();
+    }
 
     HuntDataSource getLocaleManager();
 
@@ -223,8 +272,16 @@
      */
     KoinApplication getDispatcherProvider();
 
+    /**
+     * Yields the UserPictureManager that userPictureManager() also returns.
+     */
     UserPictureManager getUserSettings();
 
+    /** The type-named form of getUserSettings. */
+    default UserPictureManager userPictureManager() {
+        return getUserSettings();
+    }
+
     KycRepository getPermissionChecker();
 
     FavoriteRepository2 getNotificationChannel();
@@ -243,17 +300,41 @@
      */
     UserRepository getDeepLinkHandler();
 
+    /**
+     * Yields the UserAddressManager that userAddressManager() also returns.
+     */
     UserAddressManager getUserAccount();
 
+    /** The type-named form of getUserAccount. */
+    default UserAddressManager userAddressManager() {
+        return getUserAccount();
+    }
+
+    /**
+     * Yields the DeviceNotificationManager that deviceNotificationManager() also returns.
+     */
     DeviceNotificationManager getDeviceSettings();
 
+    /** The type-named form of getDeviceSettings. */
+    default DeviceNotificationManager deviceNotificationManager() {
+        return getDeviceSettings();
+    }
+
     /**
      * Yields the PlatformInfo.
      */
     PlatformInfo getHttpEngine();
 
+    /**
+     * Yields the UserClient that userClient() also returns.
+     */
     UserClient getAppConfig();
 
+    /** The type-named form of getAppConfig. */
+    default UserClient userClient() {
+        return getAppConfig();
+    }
+
     /**
      * Yields the UserCreditCardManager that userCreditCardManager() also returns.
      */
@@ -274,7 +355,15 @@
 
     AddressRepository getWorkScheduler();
 
+    /**
+     * Yields the UserControlPanelManager that userControlPanelManager() also returns.
+     */
     UserControlPanelManager getUserRegistry();
+
+    /** The type-named form of getUserRegistry. */
+    default UserControlPanelManager userControlPanelManager() {
+        return getUserRegistry();
+    }
 
     /**
      * Yields the RemoteUrls. Its alias is remoteCounter(), so the three remote aliases each map to
@@ -344,16 +433,37 @@
      */
     PaymentIntentRepository2 getGeoCoder();
 
+    /**
+     * Yields the UserKycManager that userKycManager() also returns.
+     */
     UserKycManager getUserPrefsRepository();
 
-    /**
-     * Yields the RemoteFlags. It is a separate getter from getRemoteSocket, which returns
-     * RemoteLinks.
+    /** The type-named form of getUserPrefsRepository. */
+    default UserKycManager userKycManager() {
+        return getUserPrefsRepository();
+    }
+
+    /**
+     * Yields the RemoteFlags that remoteFlags() also returns. It is a separate getter from
+     * getRemoteSocket, which returns RemoteLinks.
      */
     RemoteFlags getRemoteSocket2();
 
+    /** The type-named form of getRemoteSocket2. */
+    default RemoteFlags remoteFlags() {
+        return getRemoteSocket2();
+    }
+
+    /**
+     * Yields the UserChildManager that userChildManager() also returns.
+     */
     UserChildManager getUserStateMachine();
 
+    /** The type-named form of getUserStateMachine. */
+    default UserChildManager userChildManager() {
+        return getUserStateMachine();
+    }
+
     PictureRepository2 getRouteResolver();
 
     LoginLauncher getManagerRegistry();
@@ -363,13 +473,37 @@
      */
     PayDayRepositoryContract getTextFormatter();
 
+    /**
+     * Yields the UserAccessManager that userAccessManager() also returns.
+     */
     UserAccessManager getUserAddressBook();
 
+    /** The type-named form of getUserAddressBook. */
+    default UserAccessManager userAccessManager() {
+        return getUserAddressBook();
+    }
+
     DeeplinkNavigator getHashProvider();
 
+    /**
+     * Yields the ClientSession that clientSession() also returns.
+     */
     ClientSession getClientConfig();
 
+    /** The type-named form of getClientConfig. */
+    default ClientSession clientSession() {
+        return getClientConfig();
+    }
+
+    /**
+     * Yields the UserSsoManager that userSsoManager() also returns.
+     */
     UserSsoManager getUserPhotoLoader();
+
+    /** The type-named form of getUserPhotoLoader. */
+    default UserSsoManager userSsoManager() {
+        return getUserPhotoLoader();
+    }
 
     /**
      * Yields the ConfigFlowSource that subscriptionRepository() also returns.
